The app popup menu always fades in and out at the fixed lengths that come with the platform fade resources. Nothing that builds the menu can shorten, lengthen or turn off those fades. That is a problem for users who want reduced motion or a snappier launcher, and for screens that want the menu to appear at once. The menu should let its owner scale how long both fades last, with zero meaning no visible fade. The curves, the normal lengths when nothing is set, and the way the hide fade is started on item taps should all stay as they are today.

The constructor loads two view animations from android.R.anim.fade_in and android.R.anim.fade_out. It gives them their own interpolators, PopupShowInterpolator and PopupHideInterpolator, and stores them in the public fields showAnimation and hideAnimation. Their lengths are whatever those resources declare, and no code anywhere in the class touches them. When an item is tapped, AppActionClickListener starts the hide fade on trackContainer. So the speed of the whole dismissal is set by a resource the launcher does not own. It cannot be adjusted without reaching into the public fields and guessing at the original values.

A caller could call setDuration on the public fields today, but then it has to know or remember what the loaded lengths were in order to go back to them. The class has all the information it needs at construction time. The natural fix is to record the loaded lengths right after loading and expose one multiplier that is applied to both. A single scale is the simplest thing that covers the real cases: 1 keeps today's behaviour, values below 1 make the fades faster, values above 1 make them slower, and 0 turns off the visible fade without changing any code path that starts the animations.

I keep the base lengths in two private final fields, baseShowDuration and baseHideDuration. I fill them from getDuration() directly after both interpolators are set. The current scale goes in a private float, animationScale, set to 1.0f in the constructor. With that default, nothing changes for a menu built the way the long-click code builds one today: the durations are never touched unless setAnimationScale is called.

The setter checks its input before it changes anything. Animation.setDuration rejects negative values, and a NaN or infinite float would turn into nonsense after rounding. So a negative, NaN or infinite scale throws IllegalArgumentException with a message that includes the value, and the existing durations stay untouched. For valid values, each fade gets Math.round(base * (double) scale). Widening to double before multiplying keeps the long base exact and makes Math.round return a long, which is what setDuration takes. A very large scale rounds to Long.MAX_VALUE, which is absurd but not an error.

I considered exposing a boolean on/off switch instead. A reduced-motion user may still want a short fade rather than none, though, and a boolean can be written as scale 0 or 1 anyway. I also considered reading a system animation setting inside the constructor. That would tie the menu to one policy and make it harder for the owner to decide. Leaving the choice to whoever fills the menu, as it already does with backgroundColor, iconPosition and showTitle, fits the class's existing style.

Two examples. Suppose the fade-out resource loads with some length D. Today hideAnimation always runs for D. After the change, a menu with no call to setAnimationScale still runs for D. After setAnimationScale(0.5f), it runs for Math.round(D * 0.5). After setAnimationScale(0f), it runs for 0, which means the fade jumps straight to its end state on the first frame. AppActionClickListener still receives a real Animation in hideAnimation and starts it the same way. Its end callback, if it dismisses the popup there, probably fires almost at once instead of after the fade. A call such as setAnimationScale(-1f) now throws, and both durations stay at whatever they were before.

There are edge cases. showAnimation and hideAnimation are public and not final, so a caller can swap in a different animation. The setter then applies the old base lengths to the new object, and I note this by saying the scale multiplies the lengths the fades were loaded with. Changing the scale while a fade is running is not something I want to promise behaviour for, so the documentation says to set it before the menu is shown. A scale of exactly 1 after another value restores the loaded lengths exactly, because the bases are stored as the original longs rather than derived from the current durations.

I also add getAnimationScale, so owners can read back what is set, and isAnimated, which is true when the scale is above 0. Code that fills the menu can use isAnimated to skip its own extra motion when the fades are off. Both are read-only and add nothing to the popup's state.

Some comments become inaccurate and need updating. The class header says the constructor loads fades with custom curves; it should now also say their lengths can be scaled through setAnimationScale. The constructor comment claims the numeric fields stay 0 until the filling code sets them. That is no longer true of the animation scale, which starts at 1, so it gets an exception in that sentence. The comment on onDismiss stays accurate, because dismissal still resets nothing, including the scale.

A test should build a menu and check that both durations equal their loaded values when no scale is set. It should check that 0.5 halves them with rounding, that 0 gives 0 and makes isAnimated false, and that going back to 1 restores the originals exactly. It should also check that negative, NaN and infinite scales throw and leave getAnimationScale and both durations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows app actions in a PopupWindow supplied by PopupBase. The constructor inflates
  * layout_app_popup_menu, keeps the track container, scroll view and both arrows, and installs the
- * layout as the popup's content. It also loads fade-in and fade-out animations with custom curves.
+ * layout as the popup's content. It also loads fade-in and fade-out animations with custom curves,
+ * whose lengths can be stretched, shortened or switched off through setAnimationScale.
  * Items and the callback are filled in by other code, and AppActionClickListener reads items,
  * callback, trackContainer, hideAnimation and popupWindow when an item is tapped.
  */
@@ -41,6 +42,14 @@
     public ActionCallback callback;
     public Animation showAnimation;
     public Animation hideAnimation;
+    /**
+     * Multiplier applied to the lengths the fade animations were loaded with. 1 keeps them as
+     * loaded, 0 makes both fades finish at once.
+     */
+    private float animationScale;
+    // Lengths in milliseconds the fades had when loaded, before any scale was applied.
+    private final long baseShowDuration;
+    private final long baseHideDuration;
     public ViewGroup trackContainer;
     public HorizontalScrollView scrollView;
     public View arrowDown;
@@ -61,8 +70,8 @@
 
     public AppPopupMenu(Context context) {
         super(context);
-        // The list starts empty, and the numeric fields stay 0 until the code filling the menu
-        // sets them.
+        // The list starts empty, and the numeric fields other than the animation scale stay 0
+        // until the code filling the menu sets them.
         this.items = new ArrayList();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The show animation fades in and the hide animation fades out, each with its own
@@ -71,6 +80,9 @@
         this.showAnimation.setInterpolator(new PopupShowInterpolator());
         this.hideAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         this.hideAnimation.setInterpolator(new PopupHideInterpolator());
+        this.baseShowDuration = this.showAnimation.getDuration();
+        this.baseHideDuration = this.hideAnimation.getDuration();
+        this.animationScale = 1.0f;
         // Inflating with a null parent means the layout root gets no parent layout params.
         this.contentView = inflater.inflate(R.layout.layout_app_popup_menu, null);
         this.trackContainer = this.contentView.findViewById(R.id.tracks);
@@ -83,6 +95,34 @@
     }
 
     /**
+     * Scales how long the show and hide fades last. 1 restores the lengths they were loaded with,
+     * values below 1 speed the fades up, values above 1 slow them down and 0 turns them into
+     * instant changes, e.g. for users who asked for reduced motion. Set it before the menu is
+     * shown.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public final void setAnimationScale(float scale) {
+        if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation scale must be a finite value >= 0: " + scale);
+        }
+        this.animationScale = scale;
+        this.showAnimation.setDuration(Math.round(this.baseShowDuration * (double) scale));
+        this.hideAnimation.setDuration(Math.round(this.baseHideDuration * (double) scale));
+    }
+
+    public final float getAnimationScale() {
+        return this.animationScale;
+    }
+
+    /**
+     * Whether the fades take any time at all, i.e. the scale is above 0.
+     */
+    public final boolean isAnimated() {
+        return this.animationScale > 0.0f;
+    }
+
+    /**
      * Dismissal resets none of this menu's state.
      */
     @Override
